After a verification code is sent for a new mobile number, the 60-second wait belongs only to the open screen. Someone who leaves to read the message and comes back finds an empty number field and a get-code button that looks as if nothing was sent. Reopening the screen during the wait should carry on from the time really left and fill in the number the code went to, if that field is empty. This should apply only to the same account's current number, and a successful number change should end it. A closed screen should stop counting.

The wait after a code is sent exists only as a timer object inside one screen instance. `showToast` builds a `VerifyCodeTimer` with 60000 and 1000 for each reply, and the `/msg/register/send` branch starts it when the reply carries `HttpClient.SUCCESS_CODE`. Nothing records when the code went out or which number it went to, so a second instance of the screen has no way to learn that a wait is under way.

That matters because leaving in the middle is a normal thing to do here: the code arrives in another app, and the back key is an easy way out. On return, `initData` puts the stored current number into `presentPhone` and builds the success dialog, and that is all it restores. The user has to retype the new number and sees a button inviting another send, although a code that probably still works is already in the inbox.

The second half of the problem is the timer left behind. It is a local variable in `showToast`, so `onDestroy` cannot reach it; that method only detaches `phoneTextWatcher`. A countdown started just before closing therefore goes on against a screen that is gone until it runs out. Once a reopened screen can count too, I want exactly one live timer, so the timer has to become a field that can be cancelled.

The state has to outlive the instance, which leaves a static field, saved preferences or the launching intent. The intent is no use: the account safety page opens this screen with a bare `Intent`, and the user info presenter launches it by class with only a request code, so neither knows about a pending code. Preferences would survive a process restart, but they would put a half-finished number into stored data for the sake of one minute. Static fields fit the lifetime I need, and losing them with the process merely gives the fresh screen people get today.

For the clock I use `SystemClock.elapsedRealtime()` and store the moment at which the wait ends, not the moment it began. Wall time can jump when the user or the network adjusts it, which could stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, and its reset at reboot is harmless because the static fields vanish at the same time.

Suppose a code is sent successfully when the elapsed clock reads 500000. `resendAllowedAt` becomes 560000 and the countdown runs for the full 60000. The user closes the screen and opens it again at 520000. With the present lines the new instance starts no timer and leaves the number field alone. With the new ones `resumeCountdown` computes 40000, fills the empty field from `codeSentTo` and starts a timer for those 40000 milliseconds.

If the same user returns at 565000 instead, the difference is -5000 and `resumeCountdown` returns before touching anything, so the screen opens as it does now. A process that has never sent a code holds 0 in `resendAllowedAt`, which also gives a value that is not positive. The comparison is `remaining <= 0`, so a return at exactly 560000 counts as finished, and the timer is never started with nothing left to count.

The number needs some care. The field can be edited between the tap and the reply, so reading it when the reply arrives could remember a number that never received a code. I record it at the time of sending, in `requestedMobile`, through a small `sendCode` method used both by `requestVerifyCode` and by the resend after a relogin code. That resend still takes whatever is in the field at that moment, exactly as it does today, and the remembered value simply follows it.

On reopening, the number is filled in only when the field is empty, so nothing the user has already typed is overwritten. There is also the case of signing out and into another account within the minute. Offering the first person's new number to the second would be wrong, so I keep the `userMobile` value from the time of sending and resume only if it still matches. Two accounts with no stored number would compare as equal; that is a narrow case, and I accept it.

A successful update has to drop the pending wait. The code has been used by then, and someone who opens the screen again to correct a mistake should get a free button and an empty field. Setting `resendAllowedAt` to 0 in that branch is enough, because every resume checks it first. I would not lean on `userMobile` changing after an update to get the same effect, since whether it is refreshed by then still has to be checked.

`startCountdown` cancels any earlier timer before making a new one. That also covers two quick taps that both succeed, where today two timers would run side by side and write to the same button. In `onDestroy` the cancel is guarded, because most visits never start a countdown. Cancelling the timer leaves the static deadline alone, which is the whole point: the display stops while the wait goes on. One thing to check by hand is that the listener setup, which probably runs after `initData`, does not make the button clickable again once the resumed countdown has begun. I expect it to be fine, as the first tick should be delivered through the message queue.

A test should pin down the resume rule with a controlled clock: a successful send, a new instance 20 seconds later, then 40000 milliseconds left and the number in place. Beside it belong a return after the full minute, a changed `userMobile`, a field that already has text, and a return after a successful update. Only the field with text still resumes the count, and it keeps that text; the other three open fresh. A refused send is worth a case as well, since it must leave no wait behind.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,25 @@
     public CurrencyDialog successDialog;
     public View successView;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The last sent code: when the next one may be requested (elapsedRealtime clock), the number
+     * it went to, and the account's number at that time. Static so that a reopened screen can
+     * carry on with the wait; kept in memory only.
+     */
+    private static long resendAllowedAt;
+    private static String codeSentTo = "";
+    private static String codeSentFrom = "";
+
+    /**
+     * Number of the latest send request, which may differ from the field once the reply arrives.
+     */
+    private String requestedMobile = "";
+    private VerifyCodeTimer verifyCodeTimer;
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_changemobile;
@@ -69,6 +89,7 @@
         binding.presentPhone.setText(SharedPrefs.getString("userMobile", ""));
         successView = AppUtils.inflate(getContext(), R.layout.dialog_edit_success);
         successDialog = new CurrencyDialog(getContext(), successView);
+        resumeCountdown();
     }
 
     @Override
@@ -117,8 +138,6 @@
     @Override
     public void showToast(String path, String json) {
         hideLoading();
-        // A new timer is created for every reply but started only after a successful code send.
-        VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
         if ("/msg/register/verify".equals(path)) {
             // The verify reply body is compared as the literal text "true"; anything else shows
             // the wrong-code hint.
@@ -132,10 +151,13 @@
             CompleteEntity entity = AppUtils.fromJson(json, CompleteEntity.class);
             // A reply that parses to null does nothing, so no countdown and no toast.
             if (entity != null && entity.getCode() == HttpClient.SUCCESS_CODE) {
-                verifyCodeTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                codeSentTo = requestedMobile;
+                codeSentFrom = SharedPrefs.getString("userMobile", "");
+                startCountdown(RESEND_WAIT);
             } else if (entity != null && entity.getCode() == HttpClient.RELOGIN_CODE) {
                 presenter.checkToken();
-                presenter.sendPhoneCode(binding.phone.getText().toString());
+                sendCode(binding.phone.getText().toString());
             } else if (entity != null) {
                 AppUtils.toast(entity.getMessage());
             }
@@ -143,6 +165,8 @@
         if ("/base/current/user/update/mobile".equals(path)) {
             BaseResponse response = AppUtils.fromJson(json, BaseResponse.class);
             if (response.getCode() == HttpClient.SUCCESS_CODE) {
+                // The code is used up, so the next visit starts without a wait.
+                resendAllowedAt = 0;
                 successDialog.show();
                 // Closes the dialog and the screen after 1000 ms, so the success message stays
                 // visible for about one second.
@@ -180,7 +204,41 @@
             AppUtils.toast("请输入正确的手机号码");
             return;
         }
+        sendCode(mobile);
+    }
+
+    /**
+     * Requests a code and remembers the number it was requested for.
+     */
+    private void sendCode(String mobile) {
+        requestedMobile = mobile;
         presenter.sendPhoneCode(mobile);
+    }
+
+    /**
+     * Carries on with the wait of a code sent from an earlier opening of this screen. Does nothing
+     * when the wait is over or the account's current number is no longer the same.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(codeSentFrom, SharedPrefs.getString("userMobile", ""))) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.phone.getText())) {
+            binding.phone.setText(codeSentTo);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Starts the countdown on getVerify, replacing one that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+        verifyCodeTimer.start();
     }
 
     public TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -247,5 +305,9 @@
         // Detaches the watcher, which is an instance field referencing the binding, when the
         // screen is destroyed.
         binding.verifyCode.removeTextChangedListener(phoneTextWatcher);
+        // Only the display stops here; resendAllowedAt keeps the wait for the next opening.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
     }
 }
